When a click handled by NavClickListener cannot do its job, the user usually gets no explanation. In the media preview, a missing path does nothing, a file of unknown type sends out a view request with no file attached, and a launch refused for lack of permission crashes. On the permission screen, an unexpected type is ignored. Each of these should end in a short message giving the actual reason, with the existing no-app message unchanged. If a screen is paired with the wrong action code, the ClassCastException should name the action and both screens. Successful clicks and click tracking must stay as they are.

The weak spot is what this listener does when a click cannot succeed. The default branch, which opens a previewed file in another app, handles exactly one failure: if no installed app can view the file, it catches ActivityNotFoundException and shows a toast. Every other way of failing there is silent, misleading or fatal. The permission branch has a smaller gap of the same kind, and all four branches fail unhelpfully when the host is the wrong screen.

The null path comes first. The whole body of the default branch sits inside a let on the path, so with null the button does nothing and the user is left tapping it. An empty path goes further, into the MIME lookup and the URI lookup, though it can't lead to a usable file either. I treat null and empty alike and say that the path is empty.

The unknown type is the most misleading case. When the MIME lookup gives null, the present code skips setDataAndType but still starts the ACTION_VIEW intent. That intent has no data and no type, so it can't possibly open the file the user is looking at. Depending on the device, something unrelated may come up, or nothing resolves and the toast claims that no suitable app was found. That toast blames the wrong thing, because the app never said which file it meant.

I consider falling back to a wildcard type when the lookup gives null. It would hand the file to whatever app claims to accept anything, which is new behaviour and moves the failure into another app. Stopping and saying that the type isn't recognised is honest and keeps the scope to error reporting, so a bare intent no longer leaves this listener.

Then there is a file that has disappeared while its preview is still open, which is quite possible with media owned by another app. Today the path is still turned into a URI and sent off, and the user sees whatever error the other app chooses. I check existence first, but only for a path that starts with a slash. If the path is ever a URI string, a disk check would wrongly report it missing, so anything else goes on to the URI lookup as it does now. A false result from exists can also mean that the location isn't readable, so the message says the file doesn't exist or can't be accessed.

Turning the path into a URI can probably throw as well. I assume FileNames.getUri goes through a file provider on current platform versions, and such a provider throws IllegalArgumentException for a path outside its configured folders. That assumption should be checked against the helper. I catch only that exception, and only around that one call, so an illegal argument from anywhere else still surfaces. If the helper never throws it, the catch costs nothing.

Starting the activity can also throw SecurityException, for instance when the chosen target isn't open to other apps or the URI may not be passed on. The present try doesn't catch it, so the click brings the app down. It deserves its own message, separate from the no-app one, because installing another viewer wouldn't help. The existing text for ActivityNotFoundException stays exactly as it is, and so do the clear-top flag and the view action.

These checks read best as a run of early exits, but an early return inside onClick would skip the tracking call at its end. For that reason the file-opening work belongs in a private function of its own, called from the default branch. A return there only leaves that function, and tracking still runs after every refused click, just as it runs after the silent ones today. Nesting the checks inside the existing let would also work, but it would push the real work several levels deep.

On the permission screen, the inner when handles types 1 and 2 only. With type 3, for example, the present lines do nothing but track the click, which looks like a dead button on a screen whose purpose is to move the user on. I add a fallback that says the target page can't be determined and asks the user to go back and retry. It doesn't finish the screen, since nothing has been opened in its place. The comment that describes such a click as having no effect has to change with it.

The casts are a different sort of failure, meant for the developer and not the user. The host is typed as Any and the action is a bare number, so the compiler can't check the pairing. If someone passes a PermissionActivity with action 2, the cast throws a ClassCastException that names two classes but not the action that made the listener want one of them. With the new lines the same mistake gives "NavClickListener action 2 needs WhatsWebActivity but was given PermissionActivity", which points straight at the wrong argument.

I keep that exception a ClassCastException on purpose. A toast would hide a programming mistake, and moving the check to the constructor would change when it appears. One small private generic function covers all four branches and states the rule once. Unknown codes such as 7 still land in the default branch, because with a preview fragment as host they work today, and I don't want to break that in passing.

The known callers need no changes. The media preview passes only itself and so gets action 3, and the permission screen passes itself with action 1. Both pairings satisfy the host check, the constructor is untouched, and a file that exists and has a known type is launched with the same data, type and flag as before. The preview's requireContext call also stays where a usable path is already known, so a detached fragment with such a path still fails the way it does now.

To put values on it, take a preview path of /storage/emulated/0/Pictures/a.jpg whose file has been deleted. Under the present lines, with the type found, the intent goes out with a URI to nothing and the click counts as a success. Under the new lines, File.exists gives false and the user reads "文件不存在或无法访问". If the file is there but the MIME lookup gives null, the present lines start an empty view intent, while the new ones show "无法识别此文件的类型" and start nothing.

Tests should pin down that null, empty, missing-file and unknown-type clicks start no activity, show their own messages and still reach the tracking call. A context that throws SecurityException should produce the permission message without a crash, and one that throws ActivityNotFoundException should still give the old text. A permission host with an unhandled type should show its toast and stay open. A mismatched host should throw ClassCastException with the action number and both class names in the message. Finally, a normal file should launch exactly once with its URI, type and flag intact. The path that isn't an absolute file path also merits a case, to prove that the existence check leaves it alone.

@@ -4,7 +4,9 @@
  * screen is told to skip its own ad and an interstitial is requested here; otherwise the screen
  * shows the ad itself. Code 1 routes from the permission screen by its type, to the status saver
  * or, when neither VIP nor unlocked, through an unlock dialog. Code 2 opens a dimmed "more" popup,
- * and the default opens the previewed file in an outside app.
+ * and the default opens the previewed file in an outside app. A file that cannot be opened, or a
+ * permission type with no screen behind it, is reported in a toast. A host that does not fit its
+ * code is a programming mistake and fails with a message that names both.
  */
 package app.listeners
 
@@ -37,6 +39,7 @@
 import app.view.handler.PermissionDialogListener
 import app.view.handler.PermissionRejectListener
 import app.view.handler.WindowDimResetListener
+import java.io.File
 
 // Click handler shared by several screens; [action] picks the branch for the given host.
 class NavClickListener(val host: Any, val action:Int = 3):View.OnClickListener {
@@ -44,7 +47,7 @@
     override fun onClick(v: View?) {
         when(action){
             0->{
-                val host=host as MainActivity
+                val host=requireHost<MainActivity>()
                 // The default false means that, until the flag is stored, the else branch runs and
                 // the tip screen handles the ad itself.
                 if (Prefs.get(false, "BEING_SPIED_ON") as Boolean) {
@@ -61,9 +64,9 @@
                 AdAnalyticsReporter.reportNormalEvent("Open_BeWatched")
             }
             1->{
-                val host=host as PermissionActivity
-                // Only types 1 and 2 are handled; any other type leaves the click with no effect
-                // apart from tracking.
+                val host=requireHost<PermissionActivity>()
+                // Only types 1 and 2 have a screen to open; any other type is reported in a toast
+                // and the permission screen stays open.
                 when (host.type) {
                     1 -> {
                         val statusIntent = Intent(host, StatusSaverActivity::class.java)
@@ -98,10 +101,13 @@
                             host.finish()
                         }
                     }
+                    else -> {
+                        ToastUtils.showShort("无法确定要打开的页面,请返回后重试")
+                    }
                 }
             }
             2->{
-                val host=host as WhatsWebActivity
+                val host=requireHost<WhatsWebActivity>()
                 host.let {
                     val morePopupWindow = PopupWindow()
                     val view: View = View.inflate(host, R.layout.more_popup, null)
@@ -132,32 +138,63 @@
                 }
             }
             else->{
-                val host=host as MediaPreviewFragment
-                val filePath=host.path
-                // With a null path the click opens nothing.
-                filePath?.let {
-                    val context=host.requireContext()
-                    val mime = FileNames.getMimeType(it)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = FileNames.getUri(it)
-                    // If no MIME type is found, neither data nor type is set on the intent, and it
-                    // goes out with no file attached.
-                    mime?.let {
-                        intent.setDataAndType(uri, mime)
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // When no installed app can view the file, a toast is shown and nothing
-                    // crashes.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        ToastUtils.showShort("没有找到合适的应用程序来打开此文件")
-                    }
-                }
+                // The early exits live in their own function so that tracking below always runs.
+                openInOutsideApp(requireHost<MediaPreviewFragment>())
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
 
     }
 
+    // Returns the host as the screen the current action needs. A mismatch is a mistake in the
+    // calling screen, so it throws instead of showing a toast.
+    private inline fun <reified T : Any> requireHost(): T {
+        return host as? T ?: throw ClassCastException(
+            "NavClickListener action $action needs ${T::class.java.simpleName} " +
+                "but was given ${host.javaClass.simpleName}"
+        )
+    }
+
+    // Opens the previewed file in an outside app. Each reason that prevents this has its own toast.
+    private fun openInOutsideApp(host: MediaPreviewFragment) {
+        val filePath = host.path
+        if (filePath.isNullOrEmpty()) {
+            ToastUtils.showShort("文件路径为空,无法打开")
+            return
+        }
+        val context = host.requireContext()
+        // Only an absolute path can be checked on disk; anything else is left to getUri.
+        if (filePath.startsWith("/") && !File(filePath).exists()) {
+            ToastUtils.showShort("文件不存在或无法访问")
+            return
+        }
+        // Without a MIME type the intent would go out with no file attached, so it is not sent.
+        val mime = FileNames.getMimeType(filePath)
+        if (mime == null) {
+            ToastUtils.showShort("无法识别此文件的类型")
+            return
+        }
+        // A file provider rejects paths outside its configured folders with this exception.
+        val uri = try {
+            FileNames.getUri(filePath)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (uri == null) {
+            ToastUtils.showShort("此文件无法共享给其他应用程序")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mime)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A missing viewer and a refused launch are told apart, and neither crashes.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有找到合适的应用程序来打开此文件")
+        } catch (e: SecurityException) {
+            ToastUtils.showShort("没有权限使用其他应用程序打开此文件")
+        }
+    }
+
 }
